The only delete case in the campus question tests covers a refused delete, which shows a toast. Nothing checks that deleting one's own question from the "my publish" screen actually works. Nobody verifies that the row disappears, that the other questions stay, or that the main tab no longer lists the deleted one. A case covering a successful delete is wanted so that a regression in that path gets caught.

Today aFailedDeleteIsShown publishes one question and opens MyPublishActivity. It lays out the row, then removes the question behind the screen's back through backend(questions, "deleteMyCampusKnown", ...). Only after that does it click the row's delete button, and it expects the "删除失败" toast. That exercises the refusal path only. The ordinary path, where the user deletes a question that still exists, is never driven. Neither the own list nor the main list is checked afterwards.

I want a second case that publishes two questions and opens the user's own list. It deletes the top row, then checks two things. The own list must shrink to one and keep the older question. A freshly opened main screen must show only that remaining question. Publishing two rather than one matters, because with a single question a delete that wiped the whole list would pass just as well as a correct one. I rely on newest-first ordering, which askWithTextAloneOrWithAPicture pins down for the main list. I expect the own list to follow the same order, though that still has to be checked against the fragment. So with "食堂几点开门？" published first and "图书馆几点关门？" second, row 0 is "图书馆几点关门？". After the click the count should go from 2 to 1, and row 0 should read "食堂几点开门？".

I do not assert a success toast. Its text is not something these tests establish anywhere, and guessing it would make the case brittle. Instead I wait on the adapter count with waitUntil, the same way the asking tests wait for the list to update. Then the main tab is opened anew. Its first load reads from the server, the same way anAnswerIsPraisedOnce relies on data arranged before opening. That load should give exactly one row with the surviving text. This also shows the delete reached the server, not just the local adapter.

Both delete tests click the same button and require the click to be handled. I pull that into a small delete(View row) helper, which keeps the assertTrue on performClick. The failed-delete test then calls delete(row) instead of repeating the lookup. Its check is unchanged: the click must still be handled and the toast must still appear. No other test or helper is touched. The backend stand-in is not needed here, since the deletion goes through the app's own button.

Edge cases: the list reference captured in the waitUntil lambda is a local that is never reassigned, so it is effectively final. The main list is read right after open, matching how the other tests read a first page. If the own list turned out not to be newest-first, the text assertion would fail clearly rather than pass by accident. That is the behaviour the test should pin down.

@@ -175,8 +175,29 @@
         backend(questions, "deleteMyCampusKnown", "campusKnownId", "1");
         // The row was laid out before the server-side delete, so its delete button still acts on
         // the question that is now gone.
-        assertTrue(row.findViewById(R.id.delete).performClick());
+        delete(row);
         waitForToast("删除失败");
+    }
+
+    @Test
+    public void aDeletedQuestionLeavesBothLists() throws Exception {
+        signedIn("13800000001", "小明");
+        publish("UpLoadCampusKnowSuccess",
+                () -> new UpLoadCampusKnow().setContent("食堂几点开门？").setPics("").runRequest());
+        publish("UpLoadCampusKnowSuccess",
+                () -> new UpLoadCampusKnow().setContent("图书馆几点关门？").setPics("").runRequest());
+        MyPublishActivity mine = open(MyPublishActivity.class);
+        ListView list = list(mine, CampusKnownFragment.class);
+        assertEquals(2, list.getAdapter().getCount());
+        // The newest question is on top, so deleting row 0 removes the second one published and
+        // must leave the first one in place.
+        delete(shownRow(list, 0));
+        waitUntil("delete", () -> list.getAdapter().getCount() == 1);
+        assertEquals("食堂几点开门？", text(shownRow(list, 0), R.id.know_question));
+        // The main screen loads afresh from the server, where only the first question is left.
+        ListView all = zhidao(open(MainActivity.class));
+        assertEquals(1, all.getAdapter().getCount());
+        assertEquals("食堂几点开门？", text(shownRow(all, 0), R.id.know_question));
     }
 
     private static ListView zhidao(MainActivity main) {
@@ -200,6 +221,11 @@
         assertTrue(publish.isFinishing());
     }
 
+    /** Clicks the delete button of a question row in the user's own list; the click must be handled. */
+    private static void delete(View row) {
+        assertTrue(row.findViewById(R.id.delete).performClick());
+    }
+
     /** The first answer shown under the first question, if laid out. */
     private static View answer(ListView list) {
         // Yields null when the inner comments list has no laid-out child yet.
